An app that starts the library with the short `init(context, openLog, buglyAppId)` gets a working logger and key-value store, but `getDefaultEventKey()` then throws as if nothing had been initialized. Code that reads the default event key therefore works or crashes depending on which `init` the host app chose. The key should be available after either form, with the usual default when none is given. Callers of the short form should also be able to pass their own key. A repeated short `init` without a key must keep the key already in use. Logging and bug helper behaviour must stay the same.

The `option` property is `lateinit`, and only `init(context, option)` assigns it. The short `init(context, openLog, buglyAppId)` repeats almost the same setup: it calls `Utils.init`, `GNSmartLog.initLocalLogger`, touches `kvHelper` and calls `MMKVHelper.init`. It never assigns `option`, though, so the settings it receives are used once and then lost. `getDefaultEventKey()` simply returns `option.defaultEventKey`, which means that it throws for any app that came in through the short form.

This is more than a theoretical gap. `GNBeaconWrapper` asks for `GnUtils.getDefaultEventKey()`, and it has no say in how the host app initialized the library. At least one test already starts the library with the short form, passing `true` and an empty id. The comments admit the restriction, but a caller only discovers it as an `UninitializedPropertyAccessException`, at a point that may be far from the `init` call that caused it.

The smallest remedy would be to let `getDefaultEventKey()` return the default whenever `option` is unset. I don't want that, because it would also hide the case where no `init` has run at all. A subscriber could then register under `"DEFAULT_EVENT_KEY"`, the app could initialize afterwards with a key of its own, and the two sides would silently use different keys. An exception before any `init` is the better outcome, so `getDefaultEventKey()` keeps its body, and what changes is that every `init` now assigns `option`.

The cause is really the duplicated setup, where one copy stores the settings and the other does not. I move the shared steps into one private function, `setUpHelpers`, which takes an `Option`, stores it and then runs the steps in their present order. The short form builds an `Option` with `openLog` for both `printLog` and `saveLog`, which matches the `initLocalLogger(openLog, openLog)` call it makes today. With a single place that stores settings, the two forms cannot drift apart again in this respect.

The bug helper stays out of the shared function on purpose. The `Option` form calls `bugHelper.init` whatever the id is, while the short form skips it when `buglyAppId` is empty. Simply delegating the short form to the `Option` form would start the bug helper with an empty id, which the short form avoids today. Applying the empty check to both would change the `Option` form instead, and I can't tell from here whether someone relies on that call. Each form therefore keeps its own rule, and the header comment states the difference.

Callers of the short form also have no way to choose a key, so I add a four-argument overload that takes `defaultEventKey`. I prefer a separate overload to a default parameter on the existing function, because the three-argument signature then stays exactly as it is for Java callers and for code that is already compiled. The three-argument form becomes a single call to the new one. The literal default moves to a constant in `Option`, so that the constructor default and the short form share one value, which is still `"DEFAULT_EVENT_KEY"`.

Repeated initialization needs some care. Suppose an app calls `init` with an `Option` whose `defaultEventKey` is `"ORDERS"`, and something later calls `init(context, false, "")`. Today the second call leaves `option` alone, so `getDefaultEventKey()` still returns `"ORDERS"`. If the short form always stored the default, the second call would switch the key to `"DEFAULT_EVENT_KEY"`, and observers registered under `"ORDERS"` would stop receiving events. The three-argument form therefore asks `eventKeyInUse()`, which returns the stored key if there is one and the default otherwise. The result in this example stays `"ORDERS"`.

The plain case is the one that changes. After a first `init(context, true, "")`, `getDefaultEventKey()` throws under the present lines. Under the new lines the call stores an `Option` with `printLog` and `saveLog` both true, an empty `buglyAppId` and the default key, so the getter returns `"DEFAULT_EVENT_KEY"`. The bug helper is still skipped because the id is empty. With a fourth argument of `"ORDERS"`, the getter returns `"ORDERS"`, even if another key was stored before, because an explicit key should win.

One detail in `eventKeyInUse()` is the check `this::option.isInitialized`. It could even live inside the `init` functions that have a parameter called `option`, because `this::option` still names the property there. A small private function next to the getter gives the rule about repeated calls a place to be explained. The comment on `option` must change too, since it says that only one overload sets it.

Tests should pin down the key after each route: the three-argument form alone gives the default, the four-argument form gives the key passed in, and the three-argument form after a custom key leaves that key in place. Because `GnUtils` is an object, its state probably survives from one test to the next in the same process, so a test of the first-call default has to make sure that no earlier `init` stored a different key. The `Option` form deserves one check as well, namely that a later `Option` replaces the key.

@@ -1,7 +1,8 @@
 /*
  * Initializes the library's helpers from an Application and exposes them through one object.
- * Either init overload sets up Utils, the local logger and MMKVHelper, and may also set up the bug
- * helper. Only the Option overload stores its settings.
+ * Every init overload stores its settings and sets up Utils, the local logger and MMKVHelper.
+ * The Option overload always sets up the bug helper as well, the others only when the app id is
+ * not empty.
  */
 package cn.com.dravavia.utils
 
@@ -13,7 +14,7 @@
 object GnUtils {
 
     /**
-     * Set only by init(context, option), so getDefaultEventKey throws unless that overload ran first.
+     * Settings of the latest init call. Every init overload sets it, through setUpHelpers.
      */
     private lateinit var option: GnUtils.Option
     /** 20M */
@@ -31,11 +32,46 @@
 
     var permissionDialogUrl = "https://cdn.example/e77c68e4b8da79d4e56df2fb2a07603c.gif"
 
+    /**
+     * Throws until one of the init overloads has run.
+     */
     fun getDefaultEventKey() = option.defaultEventKey
+
+    /**
+     * The key for an init call that names none: the stored key if there is one, so that a repeated
+     * init does not cut off existing observers, otherwise the default of Option.
+     */
+    private fun eventKeyInUse(): String =
+            if (this::option.isInitialized) option.defaultEventKey else Option.DEFAULT_EVENT_KEY
 
     val callbackHelper: GNAffairsManager get() = GNAffairsManager
 
     fun init(context: Application, option: Option) {
+        setUpHelpers(context, option)
+        bugHelper.init(context, option.buglyAppId, option.printLog)
+    }
+
+    fun init(context: Application, openLog: Boolean, buglyAppId: String) {
+        init(context, openLog, buglyAppId, eventKeyInUse())
+    }
+
+    /**
+     * Short form with its own event key, which replaces any key stored before.
+     * openLog decides both whether logs are printed and whether they are saved.
+     */
+    fun init(context: Application, openLog: Boolean, buglyAppId: String, defaultEventKey: String) {
+        setUpHelpers(context, Option(openLog, openLog, buglyAppId, defaultEventKey))
+        // An empty id skips the bug helper entirely.
+        if (buglyAppId.isNotEmpty()) {
+            bugHelper.init(context, buglyAppId, openLog)
+        }
+    }
+
+    /**
+     * Stores the settings and runs the setup that all init overloads share. The bug helper is left
+     * to the overloads, because they treat an empty app id differently.
+     */
+    private fun setUpHelpers(context: Application, option: Option) {
         this.option = option
         Utils.init(context)
         GNSmartLog.initLocalLogger(option.printLog, option.saveLog)
@@ -43,18 +79,6 @@
         // its init call.
         kvHelper
         MMKVHelper.init(context)
-        bugHelper.init(context, option.buglyAppId, option.printLog)
-    }
-
-    fun init(context: Application, openLog: Boolean, buglyAppId: String) {
-        Utils.init(context)
-        GNSmartLog.initLocalLogger(openLog, openLog)
-        kvHelper
-        MMKVHelper.init(context)
-        // An empty id skips the bug helper entirely.
-        if (buglyAppId.isNotEmpty()) {
-            bugHelper.init(context, buglyAppId, openLog)
-        }
     }
 
     val fileHelper: FileHelper get() = FileHelper
@@ -87,6 +111,11 @@
             val printLog: Boolean, //是否打印日志
             val saveLog: Boolean, //是否保存日志
             val buglyAppId: String, //bugly注册Id
-            val defaultEventKey: String = "DEFAULT_EVENT_KEY" //事件总线默认key
-    )
+            val defaultEventKey: String = DEFAULT_EVENT_KEY //事件总线默认key
+    ) {
+        companion object {
+            /** The event key used when the caller names none */
+            const val DEFAULT_EVENT_KEY = "DEFAULT_EVENT_KEY"
+        }
+    }
 }
